Logging out currently only turns the login flag off. The token, phone number, name, picture, sex, address parts and remark for that account all stay stored. Anything that reads them afterwards gets the previous user's values, for example the token attached to request URLs or the phone number used to load data. That is risky on a shared device and confusing when a different account signs in next.

There should be a single call that resets all per-user settings to their never-saved state in one step. App-level settings such as the SkType number and update data should stay as they are.

Each setting in this class has its own key and its own getter and setter pair. Every getter returns a fixed default when the key is missing or the read throws. The only login-related write is setIsLogin, which touches just the "IsLogin" boolean. Its own comment says so: the token, name and other profile keys are stored separately, so setting the flag to false leaves them in place. Resetting the whole account therefore means calling about ten separate setters. The caller also has to know which value makes each getter look unset.

That last point is a real trap. Most string getters use "" as their default, so writing "" makes them look never-saved. getUserSex is different. Its default is the placeholder "未设置", so writing "" there gives an empty sex string instead of the placeholder. A caller clearing keys by hand would very likely get that one wrong. The remark is similar in its own way. Its key "remark" has no User_ prefix, so any prefix-based clearing would miss it.

The fix belongs in this class, because only this class knows every key and every default. I want one static method that resets all per-user settings to the values their getters return when nothing was saved. It should write the login flag false, an empty token, phone, name and picture, empty province, city, area and street, an empty remark, and the sex placeholder. SkType and update info describe the app, not the user. Callers such as the screens that read getSkType expect them to survive a logout, so they stay.

I could repeat SharedConfig.getInstance(context).setXxxValue with each key string inside one try block, but that has two drawbacks. It duplicates every key string in a second place, which the SkType comment already warns against: if a key drifts, reads silently fall back to defaults. And with one try block, one failing write would skip every write after it. Calling the existing setters avoids both problems. Each key is still written in exactly one place, and each setter already swallows its own exception, so one failed write does not stop the rest. I call setIsLogin(context, false) first. That way, even if a profile write later fails, the user is at least seen as logged out, which is the safer partial state.

The sex placeholder now has two users: the getter default and the reset. Writing the literal twice invites a mismatch, so I pull it into a private constant and have getUserSex start from it. The constant is private, so nothing outside the class sees a new name. getUserSex still passes the same variable as the store default, so its results do not change. The setUserSex comment already says that storing the placeholder cannot be told apart from never having set it. That is exactly what the reset relies on, so the comment stays true.

The province setter keeps its odd name, setUseProv. The reset calls it by that name, and I leave it alone because other code may depend on it. The reset is pure addition. setIsLogin still writes only the flag, and every existing getter and setter keeps its key and default. The lines that call getToken, getUserPhone, getIsLogin and the rest compile and behave exactly as before. The stored keys and value types are unchanged, so data saved by older builds reads the same.

Some comments become inaccurate or incomplete and need updating. The setIsLogin comment should point readers to the full reset instead of only warning that profile keys remain. The remark comment should say that the reset clears "remark" by name even though a prefix-based clear would miss it. The header comment should mention the reset and state that app-level settings survive it.

Here is an example. Suppose the stored values are token "abc", phone "13800000000" and sex "男", and the user logs out. With the flag-only approach, getIsLogin returns false, but getToken still returns "abc", getUserPhone returns "13800000000" and getUserSex returns "男". After the new reset, getIsLogin returns false, getToken and getUserPhone return "", and getUserSex returns "未设置". These are the same values a fresh install gives. In both cases a stored SkType of 3 is still read back as 3.

Edge cases mostly follow from the per-setter error handling. If the store throws for one key, that key keeps its old value and the others are still reset. That matches how silent failures work elsewhere in the class. Calling the reset twice is harmless, because it only writes defaults. Calling it when nothing was ever stored leaves every getter returning what it already returned. The register screen sets IsLogin to true and the login screen checks it. A later login after a reset simply writes fresh values over the defaults.

A test should save a value under every per-user key, plus an SkType and an update string, then run the reset. It should assert that each user getter returns its unset default: "" for the strings, false for the login flag and the placeholder for sex. It should also assert that getSkType and getUpdateInfo still return what was saved. A second case should save the placeholder through setUserSex, run the reset, and confirm getUserSex still returns the placeholder.

@@ -4,7 +4,9 @@
  * phone, name, token, login flag, sex and picture. Each getter starts from a default, passes that
  * same default to the store, and returns it unchanged if the call throws. Each setter prints and
  * swallows any exception, so a failed write is silent to the caller, and a failed read looks the
- * same as a value that was never saved.
+ * same as a value that was never saved. A logout reset puts every per-user setting back to the
+ * value its getter returns when nothing was saved, while the SkType number and update data, which
+ * belong to the app rather than the account, are kept.
  */
 package quavaren.so.account.android.config;
 
@@ -13,6 +15,10 @@
 import sobase.rtiai.util.common.SharedConfig;
 
 public class ShareInfoManager {
+
+	// Placeholder that getUserSex returns when no sex has been saved; the logout reset writes it
+	// back so the getter behaves as if the value was never set.
+	private static final String SEX_UNSET = "未设置";
 
 	/**
 	 * 获取SkType配置信息
@@ -85,7 +91,7 @@
     public static void setRemark(Context context,String remark){
         try {
             // The key "remark" has no User_ prefix, unlike the profile keys below, so clearing by
-            // that prefix would not reach it.
+            // that prefix would not reach it; clearUserInfo resets it by name instead.
             SharedConfig.getInstance(context).setStringValue("remark", remark);
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,7 +347,8 @@
     public static void setIsLogin(Context context,boolean info){
         try {
             // Only the IsLogin flag is written here. The token, name and other profile keys are
-            // stored separately, so setting this to false leaves them in place.
+            // stored separately, so setting this to false leaves them in place; use clearUserInfo
+            // to reset the flag together with all per-user values on logout.
             SharedConfig.getInstance(context).setBooleanValue("IsLogin", info);
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,7 +366,7 @@
         // Unlike the other getters, the default is a non-empty placeholder meaning not set. The
         // same variable is passed as the store's default, so a missing key and a failed read both
         // return that placeholder.
-        String result = "未设置";
+        String result = SEX_UNSET;
         try {
             result = SharedConfig.getInstance(context).getStringValue("User_sex", result);
         } catch (Exception e) {
@@ -414,4 +421,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 退出登录时清除用户信息
+     * @param context
+     */
+    public static void clearUserInfo(Context context){
+        // The login flag goes first, so even if a later write fails the user reads as logged out.
+        setIsLogin(context, false);
+        // Each value is reset through its own setter, so every key is still written in one place
+        // and a failed write is swallowed there without stopping the remaining resets.
+        setToken(context, "");
+        setUserPhone(context, "");
+        setUserName(context, "");
+        setUserPic(context, "");
+        // The sex getter's unset value is the placeholder, not "", so the placeholder is written.
+        setUserSex(context, SEX_UNSET);
+        setUseProv(context, "");
+        setUserCity(context, "");
+        setUserArea(context, "");
+        setUserJieDao(context, "");
+        setRemark(context, "");
+        // SkType and update data are app settings, not account data, and are left unchanged.
+    }
 }
